Registering or unregistering a VIP response listener while a response is being broadcast can break that broadcast with an exception, so the remaining listeners never hear about it. A listener should be able to unregister itself when called, and other threads should be able to change the registrations at any time. Every listener registered when the broadcast starts should still get that response.

The `listeners` field is a public static plain `HashMap`, and `notifyListeners` loops directly over `listeners.values()`. That iterator is fail-fast: if an entry is added or removed between two steps, the next step throws `ConcurrentModificationException`. This takes no second thread, because a listener that drops its own registration when called is enough. Threads make it worse. Work here is subscribed on `Schedulers.io()` while results go to the main thread, so a broadcast probably runs in the background while screens register and unregister on the main thread. An unsynchronized `HashMap` gives no guarantees there at all.

Take two listeners under the keys "a" and "b", where the first removes "a" as soon as it is called. Under the present loop the first one runs, the map changes, and the step towards "b" throws, so the second listener gets nothing. The exception also leaves `notifyListeners`, which probably costs the request's own caller its result as well, though that still has to be checked. With the new lines both are copied first, both receive the response, and the map then holds only "b", so the next response reaches only that one. With a single self-removing listener nothing goes wrong even today, since the iterator has no further step to take; that makes the fault easy to miss.

I make the map a synchronized one and have `notifyListeners` copy its values under the map's lock, then loop over the copy. Both halves are needed. A copy taken from a plain `HashMap` could still collide with a write from another thread, and a synchronized map alone does not protect a loop over its values. `ConcurrentHashMap` looks like the shorter route, but it rejects null values, while the loop deliberately skips null entries; a registration that stores null today would start to throw. A synchronized wrapper around the same `HashMap` keeps accepting nulls and keeps the same iteration order.

The listeners are called after the lock is released. Holding it during the calls would make a slow listener block any thread that wants to register, and could deadlock if a listener waits for such a thread. The price is that a listener removed midway through a broadcast can still receive that one response, and one added midway waits for the next. I state this on the method, since it is the rule people will rely on. The field keeps its name, its `Map` type and its visibility, so code that puts or removes entries compiles as before. Anyone who iterates over the map elsewhere should hold its lock, and the field comment says so.

A test should register two listeners, let the first remove itself, and check that both get the first response and only the second gets the next. A second case should have a listener add another during the call and check that the newcomer hears only the following response. A third should store a null value beside a real listener and check that the real one is still called.

@@ -24,7 +24,10 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -35,9 +38,12 @@
 
 public class VipRepository {
     /**
-     * Shared by every request; only its values are used, in notifyListeners.
+     * Shared by every request; only its values are used, in notifyListeners. Entries may be added
+     * or removed from any thread, even while a response is being broadcast. Code that iterates
+     * over the map must hold its lock. Null values are allowed.
      */
-    public static Map<String, VipResponseListener> listeners = new HashMap<>(4);
+    public static Map<String, VipResponseListener> listeners =
+            Collections.synchronizedMap(new HashMap<String, VipResponseListener>(4));
 
     public static void onResponse(BaseResponse response) {
         // 通知到监听器
@@ -81,8 +87,20 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Hands the response to every listener that is registered when the broadcast starts. A
+     * listener added meanwhile only gets the next response; one removed meanwhile may still get
+     * this one.
+     */
     public static void notifyListeners(BaseResponse response) {
-        for (VipResponseListener listener : listeners.values()) {
+        List<VipResponseListener> snapshot;
+        // Copy under the lock but call the listeners outside it, so that they can change the
+        // registrations and a slow one does not block other threads.
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners.values());
+        }
+
+        for (VipResponseListener listener : snapshot) {
             // Null entries are skipped, and each listener's boolean return value is ignored.
             if (listener == null) {
                 continue;
